The route list overlay on the area map has no notion of whether it is open. The host screen cannot ask, so the back button cannot close the overlay first; it probably just leaves the screen. A second "show" request while the list is already open also replays the pop-in: the card snaps back to 80% size and grows again.

Wanted: the overlay keeps track of its own open state. The host can ask whether it is open, and can hand it a back press that closes it the same way the close button does. Repeated show or hide requests should have no visible effect.

Today the holder's visibility lives only in the views. `show()` starts a 400 ms fade on `dim`. In that animation's `onAnimationStart` it makes the root VISIBLE and sets the card's scale to 0.8, then animates the card to full size. `hide()` fades `dim` and the card out over 300 ms and sets the root GONE when the fade ends. `onEventMainThread(ToggleAreaMapRouteListEvent)` calls one or the other based on `event.isShow()`, with no regard to what state the overlay is in. Nothing records whether the overlay is open, and nothing outside the class can ask.

That gap causes two problems. First, repeated shows are not idempotent. Say the list is open and another `ToggleAreaMapRouteListEvent.send(true)` arrives, for example from a double tap on whatever button opens it. `show()` runs again, `onAnimationStart` fires, and the card jumps from scale 1.0 back to 0.8 and regrows over 400 ms. The user sees the card flicker for no reason. Second, the host cannot tie the back button to the overlay. The activity creates the holder with `new AreaMapRouteListHolder(this, contentLayout)` and has no way to learn whether the list is on screen. A back press while the list is open therefore probably does the activity's default thing instead of closing the overlay.

I want a single `showing` flag that the holder owns. `show()` sets it to true and `hide()` sets it to false. Each returns at once if the flag already matches. The flag is set when a transition is requested, not when its animation ends. So a hide that starts the 300 ms fade-out counts as "closed" from that moment. A back press during that fade should then fall through to the host, because the overlay is already going away.

One alternative would be to derive the state from `getRoot().getVisibility()`. That does not work here. The root becomes VISIBLE only inside `onAnimationStart` of the fade-in, and it becomes GONE only in `onAnimationEnd` of the fade-out. For the whole 300 ms of a hide, the view still reports VISIBLE although the overlay is logically closing. Reading `dim`'s alpha would be just as fuzzy mid-animation. An explicit flag matches intent, not animation progress.

For the back press, I add a public `isShowing()` and a `handleBackPressed()` that returns a boolean. If the overlay is not showing, the method returns false so the host handles back as before. Otherwise it calls `ToggleAreaMapRouteListEvent.send(false)` and returns true. I deliberately route this through the event rather than calling `hide()` directly. The class header says the dim and close buttons never hide the overlay themselves but post a hide event that comes back through the toggle handler. Keeping the back path identical keeps one road to closing. Anything else listening for that event also sees back-button closes. The header comment has to change: it should say the holder now tracks its open state, and that back presses go through the same hide event.

The event route has one trap. Handlers are registered only while attached: `onViewAttachedToWindow` calls `registerSticky` and `onViewDetachedFromWindow` calls `unregister`. Suppose the view is detached while open. The flag would stay true, the posted hide event would reach nobody, and `handleBackPressed()` would keep returning true. Back would be swallowed for good. To avoid that, detaching resets `showing` to false and sets the root GONE after cancelling the root's own animation. The flag and the views then agree, and a later back press falls through. That cancel does not reach the fades on `dim` and the card, so one may still be running. That is harmless, because the next `show()` animates it to 1.0 anyway.

Interleaved transitions keep working. A show during a running fade-out finds `showing` false, so it proceeds. As the existing comment explains, it installs its own listener on `dim`, replacing hide's GONE action. A hide during a running fade-in finds `showing` true and replaces the listener the same way. A hide while closed now does nothing. Before, it re-ran a fade on an already GONE root and set GONE again, so there is no visible difference. The initial state fits too: `onLayoutAfter` makes the root GONE and the flag starts false.

Two examples. Two show events in a row: today the second one rescales the card to 0.8 and replays the 400 ms grow. With the flag, the second call returns at the guard and the card stays put. Back pressed while the list is open: today the holder offers nothing to intercept it. With the change, `handleBackPressed()` returns true, the hide event arrives on the main thread, `hide()` clears the flag and the overlay fades out over 300 ms. A second back press during that fade returns false and goes to the host.

The activity still has to call `handleBackPressed()` from its own back handling for the feature to take effect. That wiring belongs to the activity, and until it is done, behaviour there is as before. Tests should check several things. `isShowing()` is false after layout, true after a show event and false right after a hide event. A second show leaves the card's scale untouched. `handleBackPressed()` returns false when closed and true, with the overlay closing, when open. After a detach, `isShowing()` is false and the root is GONE.

@@ -4,7 +4,10 @@
  * hide animation, and AreaMapRouteListRenderListEvent refills the list from the sticky
  * AreaMapConfigEvent. onLayoutAfter sizes the card, hides the root and creates the adapter, so the
  * render handler depends on it having run first. The dim and close buttons do not hide the overlay
- * themselves; they post a hide event that comes back through the toggle handler.
+ * themselves; they post a hide event that comes back through the toggle handler. The holder keeps
+ * track of whether it is open, so repeated show or hide requests are dropped, and the host can
+ * pass it a back press through handleBackPressed, which closes an open overlay by posting the same
+ * hide event.
  */
 package com.t20000.lvji.holder;
 
@@ -49,6 +52,12 @@
      */
     private BaseListAdapter listAdapter;
 
+    /**
+     * True from a show request until the next hide request. It changes when the transition is
+     * asked for, not when its animation ends, so the overlay counts as closed during its fade-out.
+     */
+    private boolean showing;
+
     public AreaMapRouteListHolder(Context context) {
         super(context);
     }
@@ -71,6 +80,10 @@
         super.onViewDetachedFromWindow(v);
         EventBusUtil.unregister(this);
         getRoot().animate().cancel();
+        // Once unregistered no hide event can reach this holder, so the state is closed here;
+        // otherwise handleBackPressed would keep taking back presses it can no longer act on.
+        showing = false;
+        getRoot().setVisibility(View.GONE);
     }
 
     @Override
@@ -115,7 +128,35 @@
         return R.layout.view_area_map_route_list;
     }
 
+    /**
+     * Whether the overlay is open or opening. It is false again as soon as a hide is requested.
+     */
+    public boolean isShowing(){
+        return showing;
+    }
+
+    /**
+     * For the host's back press. An open overlay is closed through the same hide event the close
+     * button posts.
+     *
+     * @return true if the overlay was open and the back press is taken, false if the host should
+     *         handle it
+     */
+    public boolean handleBackPressed(){
+        if(!showing){
+            return false;
+        }
+        ToggleAreaMapRouteListEvent.send(false);
+        return true;
+    }
+
     private void show(){
+        // A show while already open is dropped; running it again would snap the card back to the
+        // 0.8 scale in onAnimationStart and replay the pop-in.
+        if(showing){
+            return;
+        }
+        showing = true;
         // Show and hide each set their own listener because a view's animator keeps the last one
         // set; without replacing it, the fade-in would end by running hide's GONE action.
         dim.animate().setInterpolator(new ViscousFluidInterpolator())
@@ -140,6 +181,11 @@
     }
 
     private void hide(){
+        // Nothing to do when the overlay is already closed or closing.
+        if(!showing){
+            return;
+        }
+        showing = false;
         // The root goes GONE only once the 300 ms dim fade ends, so the fade-out is seen before
         // the overlay is removed.
         dim.animate().setDuration(300)
